Loading a user's rights is fragile. If any stored numeric right is not a clean number, for example a damaged value or one with stray spaces, the load throws partway through. Every right after that point silently keeps its default, usually "visible". The data wipe for hidden areas never runs, so data the user should no longer have stays on the device.

Each unreadable value should be handled on its own. The load should read everything else and still apply the wipe. Callers should be able to ask which settings could not be read.

Today loadRightsFromDB reads the nine settings in a fixed order: the four menu flags, then the two type lists, then the EK and VK options, then the supplier price flag. Each numeric setting has the same three-line guard. The value is parsed only when the stored text is not the empty string, and then it goes straight into Integer.parseInt. The last statement of the method is the call to DeleteDataBasedOnRights. That call is the only thing that removes local tables the stored rights forbid, and it is reached only if every parse before it succeeds.

The weakness is the unguarded parse. The comment on the method admits it: a non-numeric value throws and stops the load before the remaining fields and the wipe. Three things go wrong at once. The exception escapes to whoever asked for the rights. Fields after the broken one keep whatever they held, which on a fresh object means 1 for every menu flag, so the menus look visible. And because the wipe is skipped, areas the stored rights do hide keep their data on the device. A rights module should not fail in the permissive direction just because one string is damaged.

A concrete case shows this. Say the stored Hauptmenu_Belege value is "abc" and the stored Termine value is "0". Under the present lines the very first parse throws NumberFormatException. mHauptmenu_Termine stays at 1, Is_Hauptmenu_Termine_Visible returns true, and DeleteDataBasedOnRights is never called. The cTermine data survives, even though the stored rights say the user must not have Termine.

Under the new lines the Belege value "abc" fails to parse. That field keeps its current value, 1, and "Hauptmenu_Belege" is recorded as unreadable. The load continues, Termine becomes 0, the two options and the price flag are read, and the wipe runs. With the pro version active, cTermine is wiped, exactly as it would be if Belege had been stored cleanly.

I want one rule for every numeric field, so the parsing moves into a single private helper. It takes the text that was read, the field's current value and a short name for the field. It returns either the parsed number or the current value. A helper also removes the seven copies of the same guard. Every numeric read collapses to the existing readUserSettings line plus one assignment through the helper. The readUserSettings calls stay as they are, and the helper takes the already-read String. That way I do not have to give the helper a parameter of the settings field type, which this class never declares anywhere. This keeps the change independent of how cUserSettings defines its field constants.

The fallback for an unreadable value is a choice, and I take "keep the current value". That is already what the code does for a missing or empty value, so a damaged value and an absent one behave the same. On a first load both mean the declared default. The alternative would be to force the field to a restrictive value such as hidden. But DeleteDataBasedOnRights deletes tables for any menu flag other than 1, so a typo in the stored data would silently destroy a whole area of local data. I would rather not wipe on the strength of garbage. Keeping the current value, recording the problem and letting the caller decide is the safer choice.

Recording the problem matters because the exception used to be the only signal. I add a list of names that loadRightsFromDB empties at its start and the helper fills on each failed parse. Two public accessors expose it. One is a boolean in the same style as the Is_ methods. The other returns a copy of the names in read order, so callers cannot change the recorded state through it. The names are plain labels matching the settings, such as "Hauptmenu_Termine" and "BelegeVK_Option". They are only for display or logging by the caller and are never written anywhere, so no stored format changes.

Save also has to reset the list. Save writes every numeric field with String.valueOf, and that always produces text the helper can parse. Once Save has run, the stored settings no longer contain the damaged values, and the record of unreadable fields would be stale. I clear it just before Save's wipe, which leaves the order of writes and the wipe unchanged.

There are edge cases in the helper itself. I trim the read text before checking for empty. A value made only of spaces now counts as missing and keeps the current value, where today it is non-empty and throws. A value like " 0" now parses as 0, where today it throws. That second case has real effect: if Artikel is stored as " 0", the pro version now wipes the Artikel, ArtikelLagerUmsatz, Preise and PreisStaffel tables on load. That is what the stored right says, so I consider it correct, but it is one case where the new code deletes data the old code left alone.

The helper also treats a null read like an empty one. readUserSettings probably never returns null, but if it did, the old equals call would throw just like a bad parse. Values that are numbers but out of the expected range, such as a VK option of 5, still parse and are stored as is. Range checking is not part of this problem, and DeleteDataBasedOnRights already treats unknown options as "keep everything".

The type lists are deliberately left alone. They are not parsed, so they cannot throw, and the field comment says an empty stored value overwrites them. That stays true, and I do not want to change how an empty list reaches wipeTA_BelegeWhereBelegArtNot.

Several comments become false and need mending. These are the class comment, which should now say that one unreadable value does not stop the load, the method comment on loadRightsFromDB, the comment before the wipe call, and the Save comment, which speaks of reading values back with Integer.parseInt. I also need java.util.ArrayList and java.util.List imports. The object is created through Uses with the no-argument constructor, which is unchanged, and no public signature changes. The one difference a caller notices is that loadRightsFromDB no longer throws NumberFormatException and offers the two accessors instead.

A test should pin down several cases. A load with "abc" for Belege and "0" for Termine must leave Belege visible, hide Termine, report exactly one unreadable name and reach the wipe. A load with " 0" for Artikel must hide Artikel. Whitespace-only text must behave like empty text. A second load must start from an empty list. Save after a bad load must clear the report.

@@ -3,8 +3,10 @@
  * local data that the current settings no longer allow. Menu flags start at 1 (visible), the VK
  * and EK options start at 0, and the document-type strings start empty until loadRightsFromDB
  * replaces them. Both loadRightsFromDB and Save end by calling DeleteDataBasedOnRights, so the
- * wipe always uses the values that were just read or just written. The setters change memory only,
- * and nothing is stored or deleted until Save runs.
+ * wipe always uses the values that were just read or just written. A stored number that cannot be
+ * read does not stop loadRightsFromDB: that field keeps its value, its name is recorded, and the
+ * remaining fields and the wipe still run. The setters change memory only, and nothing is stored
+ * or deleted until Save runs.
  */
 package de.torrono.adressen._Allgemein;
 
@@ -20,6 +22,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.torrono.adressen.Uses;
 
 public class ObjUserRechte {
@@ -46,6 +51,12 @@
     private String mBelegartenVK = "";
     private String mBelegartenEK = "";
     private int mArtikel_LieferantenPreise = 1;
+    /**
+     * Names of the numeric settings whose stored text could not be read as a number during the
+     * last loadRightsFromDB; those fields kept their previous value. Emptied at the start of each
+     * load and by Save, which stores only values that read back cleanly.
+     */
+    private final List<String> mInvalidRights = new ArrayList<String>();
 
     /**
      * Does nothing unless Uses.Is_ProVersion() is true. Each block checks the current fields on
@@ -91,31 +102,25 @@
     }
 
     /**
-     * Numeric fields are parsed only when the stored string is non-empty, so a missing setting
-     * keeps the current value (the default on first load). A non-numeric value makes
-     * Integer.parseInt throw, which stops the load before the remaining fields and the wipe.
+     * Numeric fields are parsed only when the stored string is non-empty after trimming, so a
+     * missing setting keeps the current value (the default on first load). A value that is still
+     * not a number also keeps the current value; its name is recorded for InvalidRights and the
+     * load goes on with the remaining fields and the wipe.
      */
     public void loadRightsFromDB(Context context) {
+        mInvalidRights.clear();
         cUserSettings userSettings = new cUserSettings ( context );
         String DBField = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_Hauptmenu_Belege);
-        if(DBField.equals("") == false) {
-            mHauptmenu_Belege = Integer.parseInt(DBField);
-        }
+        mHauptmenu_Belege = parseRight(DBField, mHauptmenu_Belege, "Hauptmenu_Belege");
 
         DBField = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_Hauptmenu_Artikel);
-        if(DBField.equals("") == false) {
-            mHauptmenu_Artikel = Integer.parseInt(DBField);
-        }
+        mHauptmenu_Artikel = parseRight(DBField, mHauptmenu_Artikel, "Hauptmenu_Artikel");
 
         DBField = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_Hauptmenu_Dokumentenverwaltung);
-        if(DBField.equals("") == false) {
-            mHauptmenu_Dokumentenverwaltung = Integer.parseInt(DBField);
-        }
+        mHauptmenu_Dokumentenverwaltung = parseRight(DBField, mHauptmenu_Dokumentenverwaltung, "Hauptmenu_Dokumentenverwaltung");
 
         DBField = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_Hauptmenu_Termine);
-        if(DBField.equals("") == false) {
-            mHauptmenu_Termine = Integer.parseInt(DBField);
-        }
+        mHauptmenu_Termine = parseRight(DBField, mHauptmenu_Termine, "Hauptmenu_Termine");
 
         // The type lists are taken as read, with no empty check, unlike the numeric fields.
         mBelegartenEK = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_BelegartenEK);
@@ -123,23 +128,39 @@
         mBelegartenVK = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_BelegartenVK);
 
         DBField = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_BelegeEKOption);
-        if(DBField.equals("") == false) {
-            mBelegeEK = Integer.parseInt(DBField);
-        }
+        mBelegeEK = parseRight(DBField, mBelegeEK, "BelegeEK_Option");
 
         DBField = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_BelegeVKOption);
-        if(DBField.equals("") == false) {
-            mBelegeVK = Integer.parseInt(DBField);
-        }
+        mBelegeVK = parseRight(DBField, mBelegeVK, "BelegeVK_Option");
 
         DBField = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.UserRechte_Artikel_Lieferanten_Preise);
-        if(DBField.equals("") == false) {
-            mArtikel_LieferantenPreise = Integer.parseInt(DBField);
-        }
-
-        // Runs after every field is read, so the wipe follows the stored rights; for example, a
-        // stored Termine value of "0" makes Is_Hauptmenu_Termine_Visible false and wipes cTermine.
+        mArtikel_LieferantenPreise = parseRight(DBField, mArtikel_LieferantenPreise, "Artikel_LieferantenPreise");
+
+        // Runs after every field is read, unreadable ones included, so the wipe follows the stored
+        // rights; for example, a stored Termine value of "0" makes Is_Hauptmenu_Termine_Visible
+        // false and wipes cTermine even when an earlier setting held text that is not a number.
         DeleteDataBasedOnRights(context);
+    }
+
+    /**
+     * Returns the stored text as a number, or current when the text is missing or empty after
+     * trimming. Text that is not a number also returns current and adds name to the invalid list,
+     * so a single damaged setting can no longer stop loadRightsFromDB halfway.
+     */
+    private int parseRight(String DBField, int current, String name) {
+        if ( DBField == null ) {
+            return current;
+        }
+        String value = DBField.trim();
+        if ( value.equals("") ) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            mInvalidRights.add(name);
+            return current;
+        }
     }
 
     /**
@@ -248,8 +269,25 @@
     }
 
     /**
+     * True when the last loadRightsFromDB met at least one numeric setting whose stored text could
+     * not be read as a number. Save stores clean values and resets this.
+     */
+    public boolean Has_InvalidRights() {
+        return mInvalidRights.isEmpty() == false;
+    }
+
+    /**
+     * Names of the settings counted by Has_InvalidRights, in the order they were read. The list is
+     * a copy, so callers cannot change the recorded state.
+     */
+    public List<String> InvalidRights() {
+        return new ArrayList<String>(mInvalidRights);
+    }
+
+    /**
      * Writes all nine values in turn, converting ints with String.valueOf so that loadRightsFromDB
-     * can read them back with Integer.parseInt. Then it applies the wipe for the new rights.
+     * always reads them back as numbers. It then forgets any unreadable settings from the last load,
+     * since they have just been overwritten, and applies the wipe for the new rights.
      */
     public void Save(Context context) {
         cUserSettings userSettings = new cUserSettings ( context );
@@ -264,6 +302,7 @@
         userSettings.writeTA_UserSettings(cUserSettings.UserSettings_Fields.UserRechte_BelegeVKOption, String.valueOf(mBelegeVK));
         userSettings.writeTA_UserSettings(cUserSettings.UserSettings_Fields.UserRechte_Artikel_Lieferanten_Preise, String.valueOf(mArtikel_LieferantenPreise));
 
+        mInvalidRights.clear();
         DeleteDataBasedOnRights(context);
     }
 }
